On the handwriting pad, if a second finger or the palm is down when the writing finger lifts, a straight line shoots across the signature to the other touch. Each stroke should follow only the finger that began it, so signatures carry no stray lines.

The touch handler reads every position through getX() and getY() without an index, which means the pointer at index 0 of the event. It starts a subpath only on ACTION_DOWN, the first finger of a gesture, while ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. Index 0 is not a fixed finger, though: when the finger there lifts while another stays down, the other one moves into that slot, and the next ACTION_MOVE runs lineTo straight to it. Since the same path is drawn on screen and rendered into the saved bitmap, the stray line ends up in the picture too.

Take a finger with id 0 that writes from (100, 50) to (200, 50) while a palm with id 1 rests at (400, 300). The finger lifts and the palm shifts to (405, 300). Today that adds a segment from (200, 50) to (405, 300). If I remember the id of the writing finger and look up its index in each event, the lookup for id 0 gives -1 after the lift, and the palm's move adds nothing.

Ignoring the leftover finger is not enough on its own. Someone whose palm stays down will lift the writing finger and set it down again, which arrives as ACTION_POINTER_DOWN and often reuses id 0. Landing at (100, 120) and moving to (110, 120) today joins the old end at (200, 50) to (110, 120). So a later landing has to begin a stroke of its own, here with moveTo at (100, 120), unless another finger is still writing. Comparing the writing finger's index with the landing index covers the reused id, and it means I need no extra reset on up or cancel. Letting the newest finger always take over would be simpler, but a palm touching down mid-stroke would then cut the stroke off and leave a dot.

With one finger, both indexes are 0 and the points are the same as now, including the small dot for a tap. Tests should pin down the palm left behind after a lift, the finger landing again beside it, and a second finger landing mid-stroke, which must neither add ink nor interrupt the first.

@@ -101,6 +101,8 @@
          * screen and rendered into the saved bitmap.
          */
         private final Path path = new Path();
+        /** Id of the finger that writes the current stroke; other fingers on the pad add no ink. */
+        private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public SignatureView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -141,15 +143,26 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int actionIndex = event.getActionIndex();
+            // Negative once the writing finger has left, even while other fingers stay on the pad.
+            int strokeIndex = event.findPointerIndex(strokePointerId);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each touch-down starts a new subpath, so earlier strokes stay in the path.
-                    path.moveTo(event.getX(), event.getY());
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger that lands while another one is writing is ignored.
+                    if (strokeIndex >= 0 && strokeIndex != actionIndex) {
+                        break;
+                    }
+                    strokePointerId = event.getPointerId(actionIndex);
+                    // Each stroke starts a new subpath, so earlier strokes stay in the path.
+                    path.moveTo(event.getX(actionIndex), event.getY(actionIndex));
                     // A tap alone leaves a dot.
-                    path.lineTo(event.getX() + 0.1f, event.getY());
+                    path.lineTo(event.getX(actionIndex) + 0.1f, event.getY(actionIndex));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
+                    if (strokeIndex >= 0) {
+                        path.lineTo(event.getX(strokeIndex), event.getY(strokeIndex));
+                    }
                     break;
                 // Up and cancel add nothing, because the stroke already ends at the last move
                 // point.
